The channel detail tests repeat the same low-level steps over and over. Clicking a row in a list and taking the activity it started is spelled out three times, checking which screen an intent targets twice, reading a text view twice, and "start the app and take the first stored channel" twice. The "EXTRA_OBJC" key is typed by hand in three places. This makes the tests long and easy to get subtly wrong when a step changes. The tests should read as what they check, with each repeated step written once. Every existing assertion must stay as strict as it is today.

The test class drives the channel detail screen through Robolectric, and most of its bulk is plumbing rather than checks. Three times it runs the same sequence on a RecyclerView: find the holder at a position, take its itemView, find a clickable view in it (lyt_parent for home and related rows, lyt_label for chips), call performClick, then ask shadowOf for the next started activity. The play button does the same thing without the row lookup: performClick on btn_play, then getNextStartedActivity. Twice an intent is checked by comparing its component class name with a screen class's getName. Once for the detail opened from home, and once for the category opened from a chip.

Two other steps repeat as well. The title and description are read with a cast to TextView, then getText().toString(). relatedHiddenWhenAppsSaySo and failingStreamSaysSo both call AppRule.start() and then read getPostList().get(0) from a SharedPref built on the Robolectric application. Both then wrap that channel in a new Intent under the "EXTRA_OBJC" key. The same key is typed a third time when the related click's intent is read back with getSerializableExtra. That key is the contract between these tests and the activities, and nothing in the file ties the three spellings together.

None of this is wrong today, but it makes the checks hard to see. In detailShowsChannelChipsAndRelated, most of the lines are the mechanics of tapping rather than what the test cares about. If the click target of a row ever moves, or the way a started activity is fetched changes, the same fix has to be made in several places.

I want a small set of private static helpers in the test class. Each one captures one step and keeps that step's behaviour exactly. The first, click, takes the activity that should start the next screen and the view to press. It performs the click and returns shadowOf(from).getNextStartedActivity(). The second, tapRow, builds on it: it takes the activity, the list, a position and the id of the clickable view inside the row. That covers home rows, chips and related rows with one piece of code, and btn_play can use click directly. The third, targeting, asserts that an intent's component class name equals the given class's getName and returns the intent. A check and its use can then sit on one line without weakening the assertion. The fourth, text, returns the string content of a TextView by id. The fifth, firstStoredChannel, calls AppRule.start() and returns the first stored channel. The sixth, withChannel, builds the intent that carries a channel. A constant EXTRA_CHANNEL holds "EXTRA_OBJC" so the key is written once.

I considered folding the target check into tapRow itself. That would make the related-row tap check a target class too, which it does not do today. Adding a check I cannot fully ground in these lines risks a false failure. So targeting stays separate and is applied only where the class name is already asserted: the home row must open ActivityChannelDetail, and chip 1 must open ActivityCategoryDetail. Everywhere else the raw intent is used as before.

I also considered a helper that launches a screen with a channel in one call. That would need a type parameter matching whatever bound AppRule.launch declares, and that bound probably differs from plain Activity. Guessing it could stop the class compiling. Building only the Intent is enough to remove the duplication, and the existing AppRule.launch calls keep their explicit class arguments.

The helpers take android.app.Activity as the type for "the screen that starts the next one". MainActivity and ActivityChannelDetail both pass through it, and shadowOf accepts an Activity. That needs one new import. Everything else the helpers call, such as findViewHolderForAdapterPosition, performClick, getNextStartedActivity, getComponent and putExtra, is already used in the file in the same way.

One ordering detail needs care. relatedHiddenWhenAppsSaySo currently starts the app, saves the "apps" JSON list, and then reads the first post. With firstStoredChannel, the channel is read first and the apps list is saved after it. The post list and the apps list are probably separate stored keys, so reading one does not depend on the other. The comment already states that the detail reads the apps setting when it is created, and it is still saved before AppRule.launch. The test therefore still checks that lyt_related is GONE under show_related_channels false.

In the related section, the RecyclerView for recycler_view_related is fetched once, before the titles are read. The original passed a fresh findViewById into AppRule.texts and then fetched the list again for the click. Both return the same view, so texts reads the same list and the click hits the same holder.

Here is how a concrete run looks. Opening from home, position 2 holds Sports News Tonight. Today that takes a three-call chain, then getNextStartedActivity, then an assertEquals on getClassName. With the helpers it is targeting(tapRow(main, list, 2, R.id.lyt_parent), ActivityChannelDetail.class). The same click happens, the same intent comes back, and the same class name comparison runs. For the chip, tapping position 1 of chips still yields an intent whose category_name extra is "Sports", now checked to target ActivityCategoryDetail through targeting. For the related row at position 0, the serialized channel read under EXTRA_CHANNEL still has id "101". The saved post id is still expected to be "101" afterwards.

Every assertion keeps its expected value: the title, the description, the chip labels News and Sports, the four related titles in stored order, the address, the User-Agent, both orientations, the error message and the hidden progress bar. The comments that explain the positions stay next to the taps they describe. The comment about texts forcing a layout still sits above the AppRule.texts call it explains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -41,6 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDetailTest {
 
+    /** The extra under which a channel travels between the screens. */
+    private static final String EXTRA_CHANNEL = "EXTRA_OBJC";
+
+    /** Clicks the view and returns the activity that from started in response. */
+    private static Intent click(Activity from, View view) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Clicks the view with clickId in the row at position of list and returns what from started. */
+    private static Intent tapRow(Activity from, RecyclerView list, int position, int clickId) {
+        return click(from, list.findViewHolderForAdapterPosition(position).itemView.findViewById(clickId));
+    }
+
+    /** Checks that the intent opens the given screen and returns it. */
+    private static Intent targeting(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the text shown by the text view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the app and returns the first stored channel, for tests that open a screen directly. */
+    private static Channel firstStoredChannel() throws Exception {
+        AppRule.start();
+        return new SharedPref(RuntimeEnvironment.getApplication()).getPostList().get(0);
+    }
+
+    /** Builds the intent that hands the channel to a screen. */
+    private static Intent withChannel(Channel channel) {
+        return new Intent().putExtra(EXTRA_CHANNEL, channel);
+    }
+
     /** Taps the home row of "Sports News Tonight" (News, Sports) and opens what it starts. */
     private static ActivityChannelDetail openFromHome() throws Exception {
         MainActivity main = AppRule.launch(MainActivity.class, AppRule.start());
@@ -48,58 +85,51 @@
         // texts is called for its layout, so that a holder exists at position 2.
         AppRule.texts(list, R.id.post_title);
         // Position 2 of the home list is Sports News Tonight.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lyt_parent).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityChannelDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = targeting(tapRow(main, list, 2, R.id.lyt_parent), ActivityChannelDetail.class);
         return AppRule.launch(ActivityChannelDetail.class, intent);
     }
 
     @Test
     public void detailShowsChannelChipsAndRelated() throws Exception {
         ActivityChannelDetail detail = openFromHome();
-        assertEquals("Sports News Tonight", ((TextView) detail.findViewById(R.id.post_title)).getText().toString());
-        assertEquals("The day's sport in the news.", ((TextView) detail.findViewById(R.id.post_description)).getText().toString());
+        assertEquals("Sports News Tonight", text(detail, R.id.post_title));
+        assertEquals("The day's sport in the news.", text(detail, R.id.post_description));
         RecyclerView chips = detail.findViewById(R.id.recycler_view_category);
         // The chips are the split category field "News, Sports".
         assertEquals(Arrays.asList("News", "Sports"), AppRule.texts(chips, R.id.txt_label));
 
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_label).performClick();
-        Intent category = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityCategoryDetail.class.getName(), category.getComponent().getClassName());
+        Intent category = targeting(tapRow(detail, chips, 1, R.id.lyt_label), ActivityCategoryDetail.class);
         assertEquals("Sports", category.getStringExtra("category_name"));
 
         // Channels sharing News or Sports, the open one hidden by its saved id.
-        List<String> related = AppRule.texts(detail.findViewById(R.id.recycler_view_related), R.id.post_title);
+        RecyclerView relatedList = detail.findViewById(R.id.recycler_view_related);
+        List<String> related = AppRule.texts(relatedList, R.id.post_title);
         // News brings World News 24 and City Report, and Sports brings Sports Arena and Stadium
         // Concerts, in stored order. Music Hits shares neither, and Sports News Tonight is left
         // out as the open channel.
         assertEquals(Arrays.asList("World News 24", "Sports Arena", "City Report", "Stadium Concerts"), related);
 
-        RecyclerView relatedList = detail.findViewById(R.id.recycler_view_related);
-        relatedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = tapRow(detail, relatedList, 0, R.id.lyt_parent);
         // 101 is the id of World News 24, the first related row.
-        assertEquals("101", ((Channel) next.getSerializableExtra("EXTRA_OBJC")).id);
+        assertEquals("101", ((Channel) next.getSerializableExtra(EXTRA_CHANNEL)).id);
         // openChannel replaced the saved id with the newly opened channel's id.
         assertEquals("101", new SharedPref(detail).getPostId());
     }
 
     @Test
     public void relatedHiddenWhenAppsSaySo() throws Exception {
-        AppRule.start();
+        Channel channel = firstStoredChannel();
         // The stored "apps" list is replaced with one object whose show_related_channels is false,
         // and the detail reads it when created.
         new SharedPref(RuntimeEnvironment.getApplication()).saveJsonList("apps", "[{\"show_related_channels\": false}]");
-        Channel channel = new SharedPref(RuntimeEnvironment.getApplication()).getPostList().get(0);
-        ActivityChannelDetail detail = AppRule.launch(ActivityChannelDetail.class, new Intent().putExtra("EXTRA_OBJC", channel));
+        ActivityChannelDetail detail = AppRule.launch(ActivityChannelDetail.class, withChannel(channel));
         assertEquals(View.GONE, detail.findViewById(R.id.lyt_related).getVisibility());
     }
 
     @Test
     public void playUsesAddressUserAgentAndStoredOrientation() throws Exception {
         ActivityChannelDetail detail = openFromHome();
-        detail.findViewById(R.id.btn_play).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = click(detail, detail.findViewById(R.id.btn_play));
         ActivityVideoPlayer player = AppRule.launch(ActivityVideoPlayer.class, play);
         VideoView video = player.findViewById(R.id.exoPlayerView);
         // The address and headers are read from VideoView's private fields by reflection; both
@@ -118,9 +148,7 @@
 
     @Test
     public void failingStreamSaysSo() throws Exception {
-        AppRule.start();
-        Channel channel = new SharedPref(RuntimeEnvironment.getApplication()).getPostList().get(0);
-        ActivityVideoPlayer player = AppRule.launch(ActivityVideoPlayer.class, new Intent().putExtra("EXTRA_OBJC", channel));
+        ActivityVideoPlayer player = AppRule.launch(ActivityVideoPlayer.class, withChannel(firstStoredChannel()));
         // The error listener is called directly with what = 1 (MEDIA_ERROR_UNKNOWN) and no player
         // object.
         shadowOf((VideoView) player.findViewById(R.id.exoPlayerView)).getOnErrorListener().onError(null, 1, 0);
